VectorLineF gives unusable results for some perfectly finite vectors. A zero vector has a NaN unit and NaN angles, the angle between (1,1) and itself is NaN, slightly different directions can read as exactly parallel, and very large or very small components break the length, unit, inner product and angle. One NaN spoils every coordinate computed from it.

Finite vectors should always give sensible values. A zero vector should have the unit (0,0) and an angle of 0 with anything. Ordinary results may shift only by Float rounding; infinite or NaN components need no particular result.

The trouble sits in how this class derives things from x and y. The length is the square root of x.pow(2) + y.pow(2), all in Float; the unit is x and y divided by that length; and radianWith takes acos of the inner product over the product of two such lengths. Each step is right on paper, but each has inputs for which Float arithmetic or a zero divisor turns it into NaN, Infinity or a plainly wrong number.

The zero vector is the obvious case, and the comment in set(x, y) even admits it: for (0,0) both parts of the unit are NaN. The no-argument constructor delegates to (0,0), so a freshly built vector starts out in that state. The same happens when the two points passed to the from/to constructor coincide, which is an ordinary event when the points come from touches or layout. The angle has the same flaw, because radianWith then divides 0 by 0.

The less obvious case is rounding. Take (1,1) with itself. The inner product is 2. The length as a Float is about 1.4142135, a little under the true root, and its square rounds to about 1.9999999. The quotient then comes out one Float step above 1, and acos of anything above 1 is NaN. So two identical, entirely normal vectors have no angle at all, and degreesWith inherits that because it only converts what radianWith returns.

Clamping the quotient to -1..1 before acos would be the smallest remedy, and I considered it. It hides the NaN but leaves acos badly conditioned near 1. For (1,0) with (1,0.0001) the second squared length is 1 plus about 1e-8, which a Float stores as exactly 1, so the quotient is 1 and the angle comes back as 0 rather than about 0.0001. Clamping does nothing for that, nor for lengths that overflow.

I prefer atan2 of the absolute cross product and the dot product. Both carry the same factor, the product of the two lengths, so no division is needed and nothing can stray out of a function's domain. With the absolute value on the cross product the result stays unsigned and in 0..pi, which is the range the present comment promises. For (1,0) with (0,1) it is atan2(1, 0), still pi/2. For (1,1) with itself it is atan2(0, 2), exactly 0. For (1,0) with (1,0.0001) it is about 0.0001.

The range problem comes from squaring in Float. For (3e20, 4e20) the squares are about 9e40 and 1.6e41, both beyond what a Float holds, so the length becomes Infinity and the unit collapses to (0,0). At the other end, (3e-30, 4e-30) squares to nothing, the length becomes 0, and the unit parts become Infinity. In Double the squares of any finite Float fit comfortably, with neither overflow nor underflow, so the plain square root formula is enough and I have no need for hypot. The lengths come out as about 5e20 and 5e-30, and the unit is (0.6, 0.8) in both cases.

I keep the Double length for the division inside set as well, and round only when storing. Dividing by the already rounded moduleReal would bring trouble back at the edges: if both components are near the largest Float, the true length exceeds the Float range and moduleReal is legitimately Infinity, yet the direction is still well defined. Dividing by the Double gives roughly 0.707 for each part. The comment on the module property should say that Infinity is possible only when the real length does not fit.

innerProduct belongs to the same fault. For (1e20, 1e20) with (1e20, -1e20) the two Float products are Infinity and -Infinity, and their sum is NaN, although the vectors are perpendicular and the answer is 0. Summing in Double and rounding at the end gives 0. The angle needs that same sum before it is rounded, so one private helper serves both, and the public function keeps its Float signature.

The zero vector needs an explicit decision, since mathematically it has no direction. I choose (0,0) for the unit, because scaling it and adding it to a point leaves the point where it is, and 0 for the angle, meaning no turn. I cannot leave the angle to atan2 alone: with (0,0) and (-1,-1) the dot product is negative zero, and atan2 of 0 and negative zero is pi. So radianWith checks both operands first. Throwing would be harsher than today's behaviour and would punish callers that merely construct an empty vector.

There are small effects on callers. Code that tests the unit or the angle for NaN to detect a zero vector would stop seeing it and should test module against 0 instead; whether any such code exists still has to be checked. Ordinary lengths, products and angles may differ in the last Float digits because the intermediate steps are finer. Infinite components remain meaningless: the length is still Infinity, and an angle may now come out as a number in some combinations where it was NaN before.

The unit object is still the same PointF, refilled on every set, and I keep that as it is because the comment above it documents the sharing. The zero branch therefore has to write zeros into it actively. Skipping the call for a zero vector would leave the previous direction in place after something like set(3F, 4F) followed by set(0F, 0F), which is worse than NaN because it looks valid.

Tests should pin the zero vector through the constructor and through a set after a nonzero value, with unit (0,0) and angle 0 in both operand orders, including against (-1,-1). They should check (1,1) with itself as 0, (1,1) with (-1,-1) as pi, the small angle near 0.0001, and the lengths and units for the 1e20 and 1e-30 scales with a relative tolerance. The perpendicular inner product at 1e20 should be 0, and (3,4) should still give 5 and (0.6, 0.8). Since PointF is an Android class, these probably have to run where a real implementation of it is available.

@@ -2,13 +2,16 @@
  * Models a 2D vector whose length and unit direction are cached next to its x and y. Every
  * constructor and set overload funnels into set(x, y), which refreshes both caches, while the
  * operators and reverseVectorLineF return new instances and leave the receiver unchanged.
+ *
+ * Lengths, inner products and angles are worked out in Double and rounded to Float at the end, so
+ * none of them is NaN for finite components. A zero vector has no direction: its unit is (0,0) and
+ * its angle with any other vector is 0.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.PointF
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.pow
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class VectorLineF {
@@ -19,10 +22,14 @@
 
     /**
      * The same PointF is refilled on each set, so a PointF already returned by getUnit changes
-     * with later sets.
+     * with later sets. It holds (0,0) while this is a zero vector.
      */
     private val unit = PointF()
 
+    /**
+     * The length of the vector. For finite components it is Infinity only when the real length is
+     * too large for a Float.
+     */
     val module: Float
         get() = moduleReal
 
@@ -44,10 +51,20 @@
         set(to.x - from.x, to.y - from.y)
     }
 
+    /**
+     * Returns the unsigned angle between the two vectors, in 0..pi. It is 0 when either of them is
+     * a zero vector, since no angle is defined there.
+     */
     fun radianWith(line: VectorLineF): Float {
-        // The dot product divided by both lengths gives an angle in 0..pi; for example, (1,0) with
-        // (0,1) yields acos(0) = pi/2.
-        return acos(innerProduct(line) / (module() * line.module()))
+        // Without this check a dot product of -0.0 would make atan2 answer pi.
+        if (isZero() || line.isZero()) {
+            return 0F
+        }
+        // The cross product follows the sine of the angle and the dot product its cosine, both
+        // scaled by the same lengths, so atan2 needs no division. For example, (1,0) with (0,1)
+        // yields atan2(1, 0) = pi/2, and (1,1) with itself yields atan2(0, 2) = 0.
+        val cross = this.x.toDouble() * line.y - this.y.toDouble() * line.x
+        return atan2(abs(cross), dotInDouble(line)).toFloat()
     }
 
     fun set(vector: VectorLineF) {
@@ -58,16 +75,35 @@
         return VectorLineF(this.x + other.x, this.y + other.y)
     }
 
-    private fun module(): Float {
-        return sqrt(this.x.pow(2) + this.y.pow(2))
+    private fun isZero(): Boolean {
+        return this.x == 0F && this.y == 0F
+    }
+
+    /**
+     * The square of any finite Float fits in a Double, so this neither overflows nor drops to 0
+     * for a vector that is merely very long or very short.
+     */
+    private fun moduleInDouble(): Double {
+        return sqrt(this.x.toDouble() * this.x + this.y.toDouble() * this.y)
+    }
+
+    private fun dotInDouble(line: VectorLineF): Double {
+        return this.x.toDouble() * line.x + this.y.toDouble() * line.y
     }
 
     fun set(x: Float, y: Float) {
         this.xReal = x
         this.yReal = y
-        moduleReal = this.module()
-        // For (3,4) the length is 5 and the unit is (0.6,0.8); for (0,0) both parts are NaN.
-        this.unit.set(this.x / this.module, this.y / this.module)
+        val length = moduleInDouble()
+        moduleReal = length.toFloat()
+        if (isZero()) {
+            // Written explicitly, so that no direction from an earlier set is left behind.
+            this.unit.set(0F, 0F)
+        } else {
+            // For (3,4) the length is 5 and the unit is (0.6,0.8). The unrounded length is used,
+            // because moduleReal may be Infinity for components near the Float limit.
+            this.unit.set((this.x / length).toFloat(), (this.y / length).toFloat())
+        }
     }
 
     fun symbolOfX(): Int {
@@ -92,7 +128,9 @@
     }
 
     fun innerProduct(line: VectorLineF): Float {
-        return this.x * line.x + this.y * line.y
+        // Rounded only after the sum, so two huge products of opposite sign cancel out instead of
+        // becoming Infinity - Infinity.
+        return dotInDouble(line).toFloat()
     }
 
     operator fun times(number: Number): VectorLineF {
